When saving the template switches fails partway, for example on a full disk, the user is told nothing and the switches in use are replaced by whatever reached the file. A failed save must be reported, and a failed save or reload must leave the current switches intact.

The write method sends the properties through a PrintStream, and a PrintStream never throws when the underlying write fails; it only sets an internal error flag. The existing catch covers FileNotFoundException, so only a failure to open the file reaches the SaveDataFail message. Opening has already truncated the old content by then, and the unconditional reload takes the cut-short file as the new truth. The load method has a related weakness: it assigns a fresh Properties to propers before parsing, so a read that breaks off discards the values that were in use.

Suppose propers holds addBill=true and a save hits a full disk before any byte is stored. Under the present lines no message appears, load parses an empty file without complaint, and propers ends up empty, so a missing switch probably counts as off for the batch and tip classes that call getTmptProperty. With the new lines checkError returns true, the SaveDataFail message is shown, and write returns before the reload, leaving addBill=true in propers. Similarly, if a reload meets a malformed Unicode escape, Properties.load throws; today only the entries parsed before it remain, while afterwards the earlier set stays whole.

I ask the stream through checkError because it also flushes, and it keeps Properties.list as the writer, so the file layout does not move. Switching to Properties.store would raise the exception directly but would alter what is written to disk. Writing to a temporary file and renaming it would protect the disk copy too, but that is a larger step; here the damaged file remains until a later save succeeds, which is why the message matters.

When the file cannot be opened, the catch still reports it and the reload still runs, since that path has not emptied anything. On a first load there are no earlier values to protect, so a failed read still keeps whatever was parsed. A test should pin down a reload that fails after a good one, a first load that fails halfway, and, where a full device can be simulated, a save that shows the message and leaves propers alone.

@@ -142,14 +142,17 @@
             return propers;
         }
         InputStream ins = null;
+        // Read into a separate object, so a failed read does not discard the switches in use.
+        Properties loaded = new Properties();
         try {
             ins = new FileInputStream(f);
-            // A new Properties object is made before reading, so a failed read leaves propers
-            // holding only what was parsed before the error.
-            propers = new Properties();
-            propers.load(ins);
-
+            loaded.load(ins);
+            propers = loaded;
         } catch (Exception ex) {
+            // With no earlier switches to keep, use what was parsed before the error.
+            if (propers == null) {
+                propers = loaded;
+            }
             ex.printStackTrace();
             TOptionPane.showMessageDialog(null, f.getName() + ToolBarConfig.getToolBar("ReadDataFail"));
         } finally {
@@ -173,16 +176,26 @@
 
         File file = new File(tmptDir + TMPT_INI_FILE);
         PrintStream prs = null;
+        boolean incomplete = false;
         try {
             prs = new PrintStream(file);
             // Properties.list prints each entry as a key=value line after a header line.
             props.list(prs);
+            // PrintStream does not throw on a failed write, so the error has to be asked for.
+            incomplete = prs.checkError();
+            if (incomplete) {
+                TOptionPane.showMessageDialog(null, file.getName() + ToolBarConfig.getToolBar("SaveDataFail"));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             TOptionPane.showMessageDialog(null, file.getName() + ToolBarConfig.getToolBar("SaveDataFail"));
         } finally {
             if (prs != null)
                 prs.close();
+        }
+        if (incomplete) {
+            // The file may be cut short, so keep the current switches instead of reloading it.
+            return;
         }
         // Reloads from disk so that propers matches what was just written, rather than holding the
         // props argument itself.
